The open-ended siege launch and WB hammer poses step through whole cycles counted from their time argument, and neither checks that time. A time below zero floors to cycle -1. Launch then shows the tail of a kick on the wrong arm, and hammer lights the arms from a cycle that never happened. A NaN time turns every kick channel of launch into NaN, and an infinite time does the same to launch's head sweep. Both poses should treat a negative or non-finite time as the first frame of the hold. Positive times must keep giving exactly the poses they give now.

Both launch and hammer take the elapsed time of an open-ended hold as their second parameter, t. They turn it into a cycle index with `cyc = t / PERIOD` and `n = (int) Math.floor(cyc)`, and they read the fraction `cyc - n`. The parity of n picks which arm acts. This is correct for t ≥ 0, but nothing in either function limits t, and the cycle arithmetic gives odd results outside that range.

Take launch with t = -0.1. cyc is about -0.667 and floor gives n = -1, so the fraction is 0.333 and k = exp(-1.1667) ≈ 0.31. `(n & 1) == 0` is false for -1, so the kick lands on tk2. That drives part 4 and the rightward yaw and roll, which is the arm opposite to the one that fires first at t = 0. The stance and arm angles in launch are fixed rather than ramped, so nothing damps this. The pose shows a partial recoil on the wrong side before the hold has started. At t = 0 it then jumps to a full kick on the other arm.

Hammer is milder, because its ramp multiplies almost everything by k, and for a negative t that is probably zero if smooth clamps as it appears to. But p.arms is `0.8f + 0.2f * out` and is not scaled by k. At t = -0.05, cyc ≈ -0.333, n = -1 and the fraction is 0.667, which puts out on the slow return leg. If smooth is the usual smoothstep, out is about 0.52 and the arms light reads about 0.90 instead of its resting 0.8. A phantom punch from cycle -1 shows up in the glow.

NaN is worse. In launch, `(int) Math.floor(NaN)` is 0, but `cyc - n` stays NaN, so k, tk, the part 2 rotation and offset, part 1, rz and the reactor all become NaN. So does the head sweep, which is `Math.sin(t * 2.4f)`. A positive infinite t avoids NaN in the kick: n saturates at the int maximum and k decays to exp(-∞) = 0. But `Math.sin(∞)` is NaN, so the head yaw breaks anyway. In hammer a NaN t reaches every channel that reads out, and probably others through k as well.

The fix is to settle on one meaning for time outside the valid range and apply it before any of this arithmetic runs. I read a negative, NaN or infinite time as 0, the first frame of the hold. A small private helper does the clamp with a single expression, `t > 0f && t < Float.POSITIVE_INFINITY ? t : 0f`. NaN fails both comparisons, so it falls through to 0 together with the negatives and both infinities, and there is no separate isNaN branch. Each of the two poses binds the result to a local `time` once at the top and uses it in every place it used t. For launch that is the cycle count and the head sweep. For hammer it is the ramp and the cycle count.

I considered two narrower options. One was guarding only the floor, for example by taking Math.max(0, cyc). That would leave the NaN head sweep in launch, and it would let the NaN pass through the ramp in hammer, so the guard would be split across several expressions. Another was wrapping the cycle count in double precision so the int cast never saturates. That only matters for times of hundreds of millions of units, where float time has lost all fractional resolution long before, so it would add code without fixing anything a user could notice. Clamping the input once covers every case named in the task, and the existing cycle lines stay readable.

For any positive finite t the helper returns t unchanged, so the results are identical. At t = 0.40 launch still gives cyc ≈ 2.667 and n = 2, so k ≈ 0.097 on the tk side, which is what its own example comment says. At t = 0.20 hammer still gives n = 1 with a fraction of 0.333, on the easeIn leg with tk3 carrying out. At t = 0 both poses already produced the frame the clamp now falls back to. Under the new code launch at t = -0.1 shows that frame: a full kick on the tk side with k = 1, the head centred, and the reactor at 1.0. Hammer at t = -0.05 shows its t = 0 frame, with tk = 0 and out at easeIn(0), which is probably 0, so the arms read 0.8.

One behaviour change is worth stating. An infinite time in hammer probably used to settle into the fully ramped stagger with the arms idle, because k ≈ 1 and out ≈ 0. It now shows the first frame instead. I accept this because it makes non-finite input mean the same thing in both poses. An infinite elapsed time is an upstream fault either way, not a legitimate very long hold.

The comments need to follow the code. The Javadoc on LAUNCH_PERIOD and HAMMER_PERIOD now states how times outside the range are read, since that doc is where the cycle units are defined. The head-sweep comment in launch said the sweep "runs on t itself", so it now refers to the clamped time. Each pose also gets a short comment at the clamp that explains what it prevents. The worked-example comments stay as they are, because their positive inputs are unaffected. The other open-ended poses (charge, air, rise, drive, beam) do not count cycles with floor. They ramp through smooth, so I leave them outside this change.

A test should pin four things for both poses. A negative t such as -0.1 must give the same pose as t = 0. NaN and both infinities must give the t = 0 pose with no NaN in any rotation, offset or light. A few positive times, including 0.20 and 0.40, must give the same values they give today. For hammer it should also assert that p.arms at a negative time equals its value at t = 0.

@@ -50,12 +50,13 @@
     public static final float LAUNCH_HIT = 0.42f;
     /**
      * Length of one launch cycle in the units of launch's second argument; each whole cycle fires
-     * one kick on the alternating side.
+     * one kick on the alternating side. Cycles count from zero: a negative, NaN or infinite time
+     * is held at the first kick, as if it were 0.
      */
     public static final float LAUNCH_PERIOD = 0.15f;
     /**
      * Length of one hammer cycle; each cycle extends one arm, and the lead arm swaps on the next
-     * cycle.
+     * cycle. As with launch, a negative, NaN or infinite time is read as 0.
      */
     public static final float HAMMER_PERIOD = 0.15f;
 
@@ -131,6 +132,17 @@
         // repeat. It reads in.t rather than the pose's own arguments.
         return k * (0.6f * (float) Math.sin(in.t * 71f)
                 + 0.4f * (float) Math.sin(in.t * 113f));
+    }
+
+    /**
+     * The time of an open-ended cycled pose, made safe for counting cycles. A negative, NaN or
+     * infinite time is read as the start of the hold (0), so floor never counts a phantom cycle
+     * before the first one and no channel is fed NaN.
+     */
+    private static float holdTime(float t) {
+        // NaN fails both comparisons, so it falls through to 0 along with negatives and the
+        // infinities.
+        return t > 0f && t < Float.POSITIVE_INFINITY ? t : 0f;
     }
 
     /* ==========================================================
@@ -385,10 +397,14 @@
         // The pose ignores dt. The brace stance and arm angles are fixed rather than ramped, so it
         // relies on brace having already reached them.
         stance(p, 0.75f, 1.6f);
+        // Every time-driven term reads the clamped time. A time below zero would otherwise floor
+        // to cycle -1 and show the decaying tail of a kick on the other arm, and NaN would turn
+        // every kick channel into NaN; both now show the first frame of the hold instead.
+        float time = holdTime(t);
         // Example: t = 0.40 gives cyc ≈ 2.667 and n = 2. The fraction is 0.667, so k = exp(-2.333)
         // ≈ 0.097, and the even n fires on the tk side. At each cycle start k jumps back to 1. At
         // a cycle's end it is exp(-3.5) ≈ 0.03, so it never reaches zero.
-        float cyc = t / LAUNCH_PERIOD;
+        float cyc = time / LAUNCH_PERIOD;
         int n = (int) Math.floor(cyc);
         float k = (float) Math.exp(-(cyc - n) * 3.5f); // each shot's kick, decaying
         boolean left = (n & 1) == 0; // alternate sides
@@ -404,8 +420,9 @@
         // The yaw term (tk2 - tk) changes sign with the side, so the torso twists toward the arm
         // that kicks. The pitch term uses k and nods on every shot.
         p.rot(1, -0.12f + 0.03f * k, 0.04f * (tk2 - tk), 0f);
-        // The head sweep runs on t itself and keeps going across cycles, independent of the kicks.
-        p.rot(0, -0.06f, 0.25f * (float) Math.sin(t * 2.4f), 0f);
+        // The head sweep runs on the clamped time itself and keeps going across cycles,
+        // independent of the kicks.
+        p.rot(0, -0.06f, 0.25f * (float) Math.sin(time * 2.4f), 0f);
         p.rz += 0.012f * (tk2 - tk) + tremor(in, 0.003f);
         p.reactor = 0.9f + 0.1f * k;
         p.carryArms(1f);
@@ -590,15 +607,19 @@
      * arms.
      */
     private static boolean hammer(HbPose p, float t, float dt, HbPoses.In in) {
+        // A time below zero, NaN or infinite is read as 0 before the ramp and the cycle count see
+        // it. Otherwise a negative time still lights the arms from a phantom cycle -1, since
+        // p.arms reads out without k, and NaN would reach the channels through out.
+        float time = holdTime(t);
         // The ramp argument reaches 1 at t = 0.05, a third of a hammer cycle. The first punch is
         // therefore partly damped by k.
-        float tt = t / 0.05f;
+        float tt = time / 0.05f;
         float k = HbPose.smooth(tt);
         stagger(p, 0.95f * k);
         // Example: t = 0.20 gives cyc ≈ 1.333, n = 1 and a fraction of 0.333. That is below 0.35,
         // so out is still on the quick easeIn leg. The odd n puts out on tk3, which drives parts 4
         // and 5.
-        float cyc = t / HAMMER_PERIOD;
+        float cyc = time / HAMMER_PERIOD;
         int n = (int) Math.floor(cyc);
         float tk = cyc - n;
         // Quick extension over the first 35% of each cycle, then a slower return.
